The regular package screen always opens its pager on the first page, even when the user got there by picking the secondary or alternate image. Callers need a way to choose which page the viewer opens on, so it shows the image the user asked for. The lock screen keeps its current start rule, and a page that does not exist should fall back to the first.

Today, when the list and adapter are rebuilt, the start page is hard-wired. On the lock screen it is index 1 when the held package has more than one page and 0 otherwise. On the regular screen the else branch sets currentPosition to 0 and calls pager.setCurrentItem(0) with no exception. The share button check that follows reads packageImagesList at currentPosition, so the start index decides both what is on screen and whether sharing is offered. No caller can influence the regular-screen start. BrochureActivity already sets public fields such as isSavedPackage and mVirtualBrochureContainer before building the pager, so a public start index in the same style fits the way the helper is driven.

I will add a public int that defaults to 0 and is read only in the non-lock branch. I do not want a new parameter on setVirtualBrochure or the constructor. Existing callers would have to change, and the lock screen would have to pass a value it ignores. The lock-screen branch stays as it is, because its start page is tied to the flip and next-package logic. The comment above the branch says "The other screen always starts at 0". That stops being true, so I will reword it to describe the new rule.

The index has to be valid for the list that was just built. Entries keep fixed indexes 0, 1 and 2, but missing pages are skipped, so a package with no secondary page has only two list positions. When the value is negative or not less than packageImagesList.size(), I fall back to 0. An empty list therefore also gives 0, exactly as today. The list is filled by getVirtualBrochureImagesList in the adapter constructor call before this point, so its size is known here. The listener for this build is probably attached only later, in initializeVirtualBrochureListeners. If so, onPageSelected will not move the page indicator to a later start page. For that reason I check pageIndicatorRadioButton at the start index here, guarded by null and length the same way the listener guards it. I only do this when the start is above 0, so the default path behaves as before. The field is not reset after use, so a later rebuild on the regular screen reopens on the same page. That seems right for a screen showing one package.

Here is an example. A package has cover, secondary and alternate pages, and the caller sets the start to 2. Today the pager opens on entry 0, and the share button follows entry 0's bitmap file. With the new lines, currentPosition and the pager both go to 2, the share button follows entry 2, and indicator 2 is checked when it exists. Now take the same start of 2 on a package with no secondary page. The list has two entries, 2 is not less than 2, and the viewer opens on 0 just as it does now.

A test should pin down the following: the default start gives the current behaviour, an in-range start selects that page and its share state, an out-of-range or negative start falls back to 0, and the lock screen ignores the value.

@@ -73,6 +73,12 @@
 	public int currentPosition = 0;
 
 	/**
+	 * Page the regular package screen opens on. A value that is not a valid index of the built list
+	 * falls back to the first page. The lock screen ignores it and keeps its own start page.
+	 */
+	public int startPosition = 0;
+
+	/**
 	 * The engage callback fires only when this flag and isPackageFlipped are both true; this class
 	 * only reads it, so it has to be set from outside.
 	 */
@@ -199,8 +205,8 @@
 			pager.setPageTransformer(true, new DepthPageTransformer());
 
 			// On the lock screen with more than one page, the viewer opens on the second entry;
-			// with 3 pages it starts at index 1, with 1 page at index 0. The other screen always
-			// starts at 0.
+			// with 3 pages it starts at index 1, with 1 page at index 0. The other screen opens on
+			// startPosition when it is a valid list index, and on 0 otherwise.
 			if (isLockScreen) {
 				if (LockScreenPackageHolder.getInstance().getPackage()
 						.getPages().size() > 1) {
@@ -211,8 +217,19 @@
 					pager.setCurrentItem(0);
 				}
 			} else {
-				currentPosition = 0;
-				pager.setCurrentItem(0);
+				int start = startPosition;
+				if (start < 0 || start >= packageImagesList.size()) {
+					start = 0;
+				}
+				currentPosition = start;
+				pager.setCurrentItem(start);
+
+				// The page listener for this build is set later, so the indicator for a later
+				// start page is checked here.
+				if (start > 0 && pageIndicatorRadioButton != null
+						&& start < pageIndicatorRadioButton.length) {
+					pageIndicatorRadioButton[start].setChecked(true);
+				}
 			}
 
 			if (isLockScreen) {
